A reactor heart only notices a change to its shell when its next routine scan begins, and a full rest has to pass first. A player who places the last block, or breaks one, waits that rest out for nothing. A block altered behind a scan already under way is missed until the scan after that. The owner should be able to report that a block changed near the heart, or simply ask for a fresh look, and have the next scan begin without resting. Changes too far away should be ignored. Hearts that receive no such report must keep today's timing.

The heart runs its scans on a fixed rhythm. When no read is in progress, tick increments rest and returns false while the result is below REST_TICKS, which is 20. Only then does it set rest to zero and create a new BallRules.Read. Nothing outside the class can shorten that wait, because rest is private and only tick moves it in these lines. The rhythm suits a structure nobody touches, but it is blind to the one moment when a scan is most useful, which is right after somebody has altered a block.

There is a second delay hidden in the first. A read works through the blocks in batches, one step per tick, so it can already have passed a position when the block there changes. That read then finishes with a result based on the old block, and the heart rests again before it looks a second time. In the worst case the player waits for the remainder of one read, a full rest, and the whole of the next read.

I want the owner to be able to say that something changed, and to have the heart act on it in tick. A single boolean is enough to carry that. When it is set, the rest check is skipped, and the flag is cleared at the point where the new read is created. The plain request is a method called rescan. A second one, changedAt, takes the heart position, the changed position and the largest radius, and makes the request only if the change is close enough to matter.

Setting rest to REST_TICKS from outside would look simpler, since the field already starts at that value to make the first scan immediate. It works even when the request arrives during a running read, but in a subtle way: the value would survive only because rest is left alone while a read runs, and the meaning would be buried in a counter. A named flag states the intent and does not depend on that detail.

I also considered dropping the running read and starting over at once. That gives the freshest answer for a single change, but a block that flips every tick would restart the read each time, and the heart might never reach a result. Letting the current read finish and then starting another straight away avoids this. Several requests during one read collapse into one follow-up scan, so a burst of placements does not queue up work. Under constant changes the heart scans back to back, yet each tick still performs only one step, with the same batch size as before.

Take a read that finishes on tick 100, with the last block placed just before tick 101. Under the present lines rest goes from 0 to 1 on tick 101 and reaches 19 on tick 119, all of them returning false, and the next read begins on tick 120. With the flag set, tick 101 skips the check, clears the flag, sets rest to 0 and begins the read immediately. If nobody makes a request, the condition still evaluates the same increment and the same comparison, so tick 120 remains the starting point.

For the distance test I use a cube around the heart, reaching one block beyond the largest radius on each axis. With a largest radius of 10 the reach is 11, so from a heart at 0, 64, 0 a change at 11, 64, 0 is accepted and one at 12, 64, 0 is refused. A sphere would reject some corner positions that can hardly matter, but it would need a rounding rule matching the one the read uses, and an occasional needless scan is cheaper than a missed one. Whether the read ever looks further out than that one spare block still has to be checked in BallRules.

A requested scan is an ordinary scan in every other respect. A finished read reporting 1 is still ignored by tick, and since the flag was cleared when that read began, the heart goes back to its normal rest and does not spin on the same unanswered question. The flag is not written anywhere, which is fine because a fresh heart scans on its first tick anyway.

The existing signatures stay as they are. The stone dump's block entity calls tick with its own largest radius and acts when it returns true, and that keeps working without modification. It gains the quicker response only once an owner starts reporting changes, probably from a neighbour or placement hook. The comments that describe the rest and the count of early returns do need to mention the exception.

A test should pin down four things: without a request, the 19 early returns and the start on the 20th call are unchanged; a request during the rest starts a read on the next call; a request during a read lets it finish and starts exactly one more without resting; and changedAt accepts the outermost reach on every axis, in both directions, while refusing one block further and leaving the rest untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a spherical reactor heart's server-side structure state and the client's copy of what it
- * shows. The owner calls tick every game tick. After a rest, a BallRules.Read over the space
- * lookup steps a batch of blocks per tick until it yields a Ball. That result replaces radius,
- * lasers, beams and packed port positions, and binds the loaded port block entities to this heart.
+ * shows. The owner calls tick every game tick. After a rest, or without one when a rescan was
+ * asked for, a BallRules.Read over the space lookup steps a batch of blocks per tick until it
+ * yields a Ball. That result replaces radius, lasers, beams and packed port positions, and binds
+ * the loaded port block entities to this heart.
  * fire and cool accumulate and reset heat, and writeShown and readShown carry the display values
  * across.
  */
@@ -23,7 +24,7 @@
  * 同步给客户端的显示数据和渲染盒。
  */
 final class BallHeart {
-    /** 两次扫描之间歇息的刻数。 */
+    /** 两次扫描之间歇息的刻数；有人要求重扫时不歇，见 {@link #rescan()}。 */
     static final int REST_TICKS = 20;
 
     /* 同步显示数据用的键。 */
@@ -33,6 +34,11 @@
 
     private BallRules.Read reading;
     private int rest = REST_TICKS;
+    /**
+     * Set by rescan() and cleared when the next read begins, so a request made while a read is
+     * running outlives that read.
+     */
+    private boolean rescan;          // 下一次开扫不歇息
 
     /**
      * 0 means formed. A finished read reporting 1 is ignored by tick.
@@ -137,6 +143,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 要求重扫：下一次开扫不再歇息。正在进行的扫描照常做完，随后立刻再扫一遍，
+     * 因为它可能早已读过变动的那一格。
+     */
+    void rescan() {
+        // The running read is not thrown away: a block that flips every tick would restart it
+        // each time and no result would ever arrive. Repeated requests merge into one.
+        rescan = true;
+    }
+
+    /**
+     * 报告某格方块有变。在扫描可及的范围内就要求重扫并返回 true；
+     * 太远的格不理会，返回 false。
+     */
+    boolean changedAt(BlockPos heart, BlockPos changed, int mostRadius) {
+        // A cube reaching one block past the largest radius. Its corners may cause a needless
+        // scan, which is cheaper than missing a block of the shell.
+        int reach = mostRadius + 1;
+        boolean near = Math.abs(changed.m_123341_() - heart.m_123341_()) <= reach
+                && Math.abs(changed.m_123342_() - heart.m_123342_()) <= reach
+                && Math.abs(changed.m_123343_() - heart.m_123343_()) <= reach;
+        if (near) {
+            rescan();
+        }
+        return near;
     }
 
     /** 读心脏周围各格的类别。 */
@@ -174,10 +207,14 @@
     boolean tick(Level level, BlockPos heart, int mostRadius, int blocksATick) {
         if (reading == null) {
             // rest starts at REST_TICKS, so the first scan begins on the first call. After each
-            // scan, 19 calls return early and the 20th starts the next scan.
-            if (++rest < REST_TICKS) {
+            // scan, 19 calls return early and the 20th starts the next scan, unless a rescan was
+            // asked for: then the very next call starts it.
+            if (!rescan && ++rest < REST_TICKS) {
                 return false;
             }
+            // Cleared before the first step, so only changes reported from here on ask for
+            // another scan after this one.
+            rescan = false;
             rest = 0;
             reading = new BallRules.Read(space(level, heart), mostRadius);
         }
